The login and guest-login state can go stale when it is touched from more than one thread. A read that lazily loads the stored login can interleave with a save or a logout, and leave the in-memory copy out of step with what is stored. The user can then look logged in after logging out, or keep an old account after logging in again. The singleton is also published without the guarantees that double-checked locking needs. Saves, clears and lazy loads of both logins should behave as single steps. Callers should see no other difference.

The manager keeps two in-memory copies, `mLoginInfo` and `mGuestLoginInfo`. Each getter, and each of `isLogin` and `isGuestLogin`, does the same check-then-act. If the field is null it calls `PrefsHelper` and stores whatever comes back in the field. The save methods write the field and then `PrefsHelper`. The clear methods null the field, blank the cookie and remove the stored entry. None of this is guarded, and the fields are plain instance fields. Once a getter has put a non-null value in the field, nothing ever checks `PrefsHelper` again. So a wrong value written by a race sticks until the next explicit save or clear.

The login is saved from several places: the password login screen, the phone binding screen, the main activity and the login presenter. The presenter probably saves from a network callback, and that may not be the main thread. Logging off and the settings screen clear the login. A number of screens call `isLogin` or `getLoginInfo` while they run. Overlapping reads and writes are therefore plausible.

Here is a concrete interleaving on the present lines. Stored login is Y, and the cache is null because the process just started. Thread A calls `isLogin`, sees the field null, and enters `PrefsHelper.getLoginInfo()`, which returns Y. Before A assigns the result, thread B runs `clearLoginInfo`. It sets the field to null, blanks the cookie and removes the stored entry. A then assigns Y to `mLoginInfo` and returns true. From now on `isLogin` returns true and `getLoginInfo` returns Y, even though storage holds nothing. The user has logged out, yet the app still treats them as logged in with the old uid and icon.

The same shape breaks a fresh login. Stored is Y and the cache is null. A reads Y from `PrefsHelper`. B calls `saveLoginInfo(X)`, which sets the field to X and stores X. A then overwrites the field with Y. Storage says X, but every later read in this process says Y. A comment would be published under the old uid, because the comment screen reads `getLoginInfo().getUid()` directly.

The guest pair has the identical pattern and the identical hazard.

Reordering the clear, so that the entry is removed before the field is nulled, does not help. A can read Y from storage before the removal and still assign it after the field is nulled. Making the two fields volatile does not help either. It fixes visibility between threads, but the check, the load and the assignment are still three separate steps. An `AtomicReference` with a compare-and-set from null to the loaded value comes closer but still fails. In the logout race the field is null again by the time A tries the swap, so the swap succeeds and writes the stale Y. The load from storage and the assignment to the field have to be one step relative to saves and clears. The simplest honest way to get that is a lock held across the whole check-then-act, and across each save and each clear.

I use two private final lock objects, one for the account login and one for the guest login. Making the methods `synchronized` on the instance would work too, with two drawbacks. It ties the two unrelated logins to one monitor. It also lets any outside code that locks on the singleton stall these calls. Both logins already have fully separate fields and separate `PrefsHelper` entries, so separate locks follow the data. Neither lock is ever taken while the other is held, and nothing inside a locked block calls back into another locked method of this class. Deadlock is therefore not possible here. `saveCookie` is called inside the clear blocks, but it only forwards to `PrefsHelper` and takes no lock of ours.

With the lock held, the logout race works out differently. If A acquires first, it loads Y and assigns it. B then waits, nulls the field and removes Y, and the next read loads null. If B acquires first, the entry is gone by the time A loads, so A caches null. In both orders the field ends up agreeing with storage. The login race works the same way. If A wins, it caches Y and B then replaces it with X. If B wins, A sees X already in the field and never touches storage. I keep the save order as it is: field first, then `PrefsHelper`. Inside the lock, no reader of the field can observe the gap between the two.

The singleton itself uses double-checked locking, but `instance` is not volatile. Without volatile, the unlocked outer read can see a non-null reference before the constructor's writes are guaranteed to be visible. That is the textbook failure of this idiom. The constructor is empty today, and the new lock fields are final, so their values are safe even without volatile. Still, the idiom is only correct with volatile, and the comment above `getInstance` claims it is correct. I mark `instance` volatile and extend that comment to say why. The public signature of `getInstance` is unchanged.

Several comments become incomplete or misleading. The field comment on `mLoginInfo` describes when it is null but not who may touch it, so I add that it is only read and written under its lock. The guest field gets a short comment to match. The comment in `saveLoginInfo` says later reads return this exact object. That is still true, but it now holds because of the lock rather than by luck of timing, so I say that. The comment in `clearLoginInfo` explains why nulling the cache matters. I extend it to say why the nulling and the removal happen under the lock. The comment about the shared cookie in the guest clear stays true and stays as it is.

For callers nothing changes in the single-threaded case. `isLogin` still returns true exactly when an entity is cached or stored. `getLoginInfo` can still return null. The clear methods still blank the cookie and remove the entry, in the same order. The platform, history and counter methods are untouched. They forward straight to `PrefsHelper` and hold no cache of their own, so they cannot go stale in this way. The only new cost is an uncontended lock around a `PrefsHelper` call, and those calls already happen on these paths today.

An edge case worth noting is the first call after process start when nothing is stored. The getter loads null under the lock, leaves the field null and releases the lock. The next call loads again, just as today. A concurrent save during that window either precedes the load, which then sees the field non-null, or follows it and overwrites the null. Either way the result is correct.

A test should pin down the logout race deterministically rather than by looping and hoping. With `PrefsHelper` stubbed, the read of the login entry can be made to block on a latch. The test starts `isLogin` on one thread and, while that read is blocked, calls `clearLoginInfo` on another. It then releases the latch. Under the new code the clear must wait for the read to finish, so afterwards `isLogin` and `getLoginInfo` must report no login. A second case does the same with `saveLoginInfo(X)` in place of the clear and asserts that `getLoginInfo` returns X. Mirror cases for the guest methods complete the set. The existing test harness already loads this class, so those cases probably belong alongside it.

@@ -22,17 +22,34 @@
 
     /**
      * In-memory copy of the stored login; null means not loaded yet or cleared, and if PrefsHelper
-     * also returns null it stays null, so the next read asks PrefsHelper again.
+     * also returns null it stays null, so the next read asks PrefsHelper again. Read and written
+     * only while holding mLoginLock, so a lazy load can never put back an entity that a
+     * concurrent save or clear has already replaced.
      */
     private LoginEntity mLoginInfo;
 
+    /**
+     * Same role as mLoginInfo for the guest login; read and written only under mGuestLoginLock.
+     */
     private LoginGuestEntity mGuestLoginInfo;
 
-    private static LocalDataManager instance;
+    /**
+     * Guards mLoginInfo together with the stored login entry.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Guards mGuestLoginInfo together with the stored guest login entry.
+     */
+    private final Object mGuestLoginLock = new Object();
+
+    private static volatile LocalDataManager instance;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check, under the
-     * class lock, keeps two threads that both saw null from each building one.
+     * class lock, keeps two threads that both saw null from each building one. The field is
+     * volatile so that a thread taking the unlocked path never sees the reference before the
+     * instance is fully constructed.
      */
     public static LocalDataManager getInstance() {
         if (instance == null) {
@@ -52,10 +69,13 @@
      * 保存登录信息
      */
     public void saveLoginInfo(@NonNull LoginEntity loginEntity) {
-        // The cache is set first, and the lazy getters never recheck PrefsHelper once it is
-        // non-null, so later reads here return this exact object.
-        mLoginInfo = loginEntity;
-        PrefsHelper.setLoginInfo(loginEntity);
+        // The cache and the stored copy change together under mLoginLock, so a lazy load on
+        // another thread either finishes first and is overwritten here, or runs afterwards and
+        // finds the cache non-null; later reads here return this exact object.
+        synchronized (mLoginLock) {
+            mLoginInfo = loginEntity;
+            PrefsHelper.setLoginInfo(loginEntity);
+        }
     }
 
     /**
@@ -64,28 +84,34 @@
     public boolean isLogin() {
         // Checks only that an entity exists in memory or in PrefsHelper; the token and the expiry
         // timestamps are not looked at.
-        if (mLoginInfo == null) {
-            mLoginInfo = PrefsHelper.getLoginInfo();
-        }
-        return mLoginInfo != null;
+        synchronized (mLoginLock) {
+            if (mLoginInfo == null) {
+                mLoginInfo = PrefsHelper.getLoginInfo();
+            }
+            return mLoginInfo != null;
+        }
     }
 
     /**
      * 保存游客登录信息
      */
     public void saveGuestLoginInfo(@NonNull LoginGuestEntity loginGuestEntity) {
-        mGuestLoginInfo = loginGuestEntity;
-        PrefsHelper.setGuestLoginInfo(loginGuestEntity);
+        synchronized (mGuestLoginLock) {
+            mGuestLoginInfo = loginGuestEntity;
+            PrefsHelper.setGuestLoginInfo(loginGuestEntity);
+        }
     }
 
     /**
      * 是否已游客登录
      */
     public boolean isGuestLogin() {
-        if (mGuestLoginInfo == null) {
-            mGuestLoginInfo = PrefsHelper.getGuestLoginInfo();
-        }
-        return mGuestLoginInfo != null;
+        synchronized (mGuestLoginLock) {
+            if (mGuestLoginInfo == null) {
+                mGuestLoginInfo = PrefsHelper.getGuestLoginInfo();
+            }
+            return mGuestLoginInfo != null;
+        }
     }
 
     /**
@@ -94,36 +120,45 @@
     public LoginEntity getLoginInfo() {
         // May return null when nothing is stored, so callers should test isLogin or the result
         // before use.
-        if (mLoginInfo == null) {
-            mLoginInfo = PrefsHelper.getLoginInfo();
-        }
-        return mLoginInfo;
+        synchronized (mLoginLock) {
+            if (mLoginInfo == null) {
+                mLoginInfo = PrefsHelper.getLoginInfo();
+            }
+            return mLoginInfo;
+        }
     }
 
     /**
      * 获取游客登录用户信息
      */
     public LoginGuestEntity getGuestLoginInfo() {
-        if (mGuestLoginInfo == null) {
-            mGuestLoginInfo = PrefsHelper.getGuestLoginInfo();
-        }
-        return mGuestLoginInfo;
+        synchronized (mGuestLoginLock) {
+            if (mGuestLoginInfo == null) {
+                mGuestLoginInfo = PrefsHelper.getGuestLoginInfo();
+            }
+            return mGuestLoginInfo;
+        }
     }
 
     public void clearLoginInfo() {
         // Nulling the cache matters: without it, getLoginInfo and isLogin would keep returning the
-        // old entity after the stored copy is removed.
-        mLoginInfo = null;
-        saveCookie("");
-        PrefsHelper.removeLoginInfo();
+        // old entity after the stored copy is removed. Both happen under mLoginLock so that a lazy
+        // load that read the stored copy just before its removal cannot write it back afterwards.
+        synchronized (mLoginLock) {
+            mLoginInfo = null;
+            saveCookie("");
+            PrefsHelper.removeLoginInfo();
+        }
     }
 
     public void clearGuestLoginInfo() {
-        mGuestLoginInfo = null;
-        // Blanks the same cookie that clearLoginInfo blanks, since both write an empty string
-        // through saveCookie.
-        saveCookie("");
-        PrefsHelper.removeGuestLoginInfo();
+        synchronized (mGuestLoginLock) {
+            mGuestLoginInfo = null;
+            // Blanks the same cookie that clearLoginInfo blanks, since both write an empty string
+            // through saveCookie.
+            saveCookie("");
+            PrefsHelper.removeGuestLoginInfo();
+        }
     }
 
     public void setIsFirstRun(boolean isFirstRun) {
